When a WeChat share started outside the main process is still waiting for its result and a second such share begins, the first caller never hears anything again, so whatever it shows while waiting stays up. Tell that caller its share is cancelled, unless it has already had an answer. Results should also name the platform the waiting share was started for, even if another share has gone out since. A listener that starts a new share from inside its own callback must still get that new share's result. Shares without a listener need no cancel notice.

The class keeps one pending WeChat share in the field shareCallback. When share runs outside the main process for platform 0, 1 or 2, it simply assigns the new listener to that field. Whatever was there before is dropped without a word, and the field's own comment admits as much: a second share before the result replaces the first.

That silence is the gap. A caller that disables a button or keeps a panel open until its listener fires has no way to learn that its share has been displaced. WeChat does not always give a result, for instance when the user stays in the other app, so a second attempt while the first is pending is an ordinary path, not an exotic one.

Take listener A sharing to platform 0 and then listener B sharing to platform 1, followed by result code 0. Under the present lines the assignment overwrites A, B gets onSuccess with whatever ShareManager.sharePlatform holds, and A gets nothing at all. Afterwards A should get onCancel and B should get onSuccess with platform 1.

The second half of the need is the platform value. The switch reads ShareManager.sharePlatform when the code arrives, not when the share starts. That is a single static value, probably overwritten by every share. If platform 1 is pending and a share to platform 3 goes out meanwhile, the WeChat listener stays in the field, because 3 is outside the stored range, yet code -4 then probably yields onFailure(3, 1). It should be onFailure(1, 1), so I keep the platform beside the listener in callbackPlatform.

I choose onCancel for the displaced share because the listener has only three outcomes. Success would be a claim nobody can back, and failure needs a state number, where 1, 2 and 3 already stand for particular result codes. Cancel carries no arguments and is something callers already handle. It is not proof that the message was never sent, only that no result for it will reach that listener, and that is the honest limit of what this class can know.

Keeping a queue of listeners is the obvious alternative, but onWXShareMainProcessResult receives only an int. Nothing in it says which share it belongs to, so a queue would have to guess and could hand B's success to A. One pending share, with a clear end for the one it replaces, is the model the code already has. It does leave one inherited weakness: a late code from the first share still goes to the second.

A new public method for abandoning a share would not help much either. The router registers this class for ShareService, so callers most likely hold it through that interface, and a method on the class alone would be out of their reach. Doing the work inside share means existing callers gain it without changing anything.

The cancel must not go to somebody who has already been answered. The wrapped listener is probably also handed to ShareManager directly, which may report a failure at once, for example when WeChat is missing. Today the field would still hold that listener afterwards, and a naive cancel on the next share would give the caller a second outcome. So each of the three wrapper methods calls markAnswered first, which switches off callbackAwaited if that wrapper is the one pending.

I deliberately do not clear shareCallback at that point. I cannot be sure that a direct call is always final, and if a result code still follows it, the listener receives that code today. Only the new cancel notice is suppressed, so no existing delivery disappears.

A share made without a caller listener is the other case to leave quiet. The default listener has nobody behind it, and its onCancel may well show something to the user, who would then read about a cancel while starting a new share. Passing listener != null as the awaited flag covers this with the same field, and the default listener still receives real results exactly as before.

The delivery order has to change as well. Each case now calls the listener and only then sets shareCallback to null. If the listener retries from onFailure and that share is stored as pending, the null that follows wipes the new entry and its result is lost. The cancel notice would not make it worse, since the retry would see the old listener still in the field but markAnswered would already have switched off callbackAwaited. Taking the listener into a local and clearing the field before the switch fixes this, and a repeated code still finds nothing to deliver.

The platform needs no local of its own. It is read as an argument before the listener runs, so a retry inside the callback can overwrite callbackPlatform without affecting the call in progress. The code mapping stays put: -2 cancels, 0 succeeds, -4 and -5 fail with states 1 and 2, and anything else fails with state 3.

For the cancel itself I use the same Observable on the main thread that results already use. The displaced listener then hears on the thread it expects, and the call is posted instead of running in the middle of the second share. If one listener object serves both shares, it sees onCancel first and the second share's result afterwards. Callers that reuse one object should know this, because onCancel does not say which share it means.

Tests should pin down the A and B sequence with code 0, and the platform 1 then 3 sequence with code -4 expecting onFailure(1, 1). They should also cover a displaced default listener staying silent, a listener answered directly receiving no extra cancel, and a retry from onFailure getting its own result. Sending the same code twice should still produce a single call. The main looper has to be drained before asserting, since both results and cancels are posted there.

@@ -4,7 +4,8 @@
  * with a Glide-based image loader, a file saver and the QQ and WeChat app ids. When a share to a
  * WeChat platform starts outside the main process, the wrapped listener is kept in shareCallback.
  * onWXShareMainProcessResult later turns a WeChat result code into one cancel, success or failure
- * call on it.
+ * call on it, for the platform the share was started for. A caller whose pending share is replaced
+ * before its result arrives is told of a cancel.
  */
 package com.obdanor.share;
 
@@ -50,10 +51,20 @@
 
     public static final String DEFAULT_SHARE_TAGET_URL = "https://share.example/mobile/mdownload.html";
     /**
-     * Holds the listener of a pending cross-process WeChat share; it is set only in share and
-     * cleared once a result is delivered, so a second share before the result replaces it.
+     * Holds the listener of a pending cross-process WeChat share until a result is delivered. A
+     * second share before the result replaces it, and a caller still waiting is told of a cancel.
      */
     private ShareResultListener shareCallback;
+    /**
+     * Platform the pending share was started for, kept here because ShareManager.sharePlatform may
+     * belong to a later share by the time the result arrives.
+     */
+    private int callbackPlatform;
+    /**
+     * True while the caller behind shareCallback has heard nothing; false from the start for the
+     * default listener, which has no caller to tell.
+     */
+    private boolean callbackAwaited;
 
     static {
         // Runs once when the class is first loaded, before any instance can share, so ShareManager
@@ -144,16 +155,19 @@
             shareListener = new ShareResultListener() {
                 @Override
                 public void onFailure(int platform, int state) {
+                    markAnswered(this);
                     listener.onFailure(platform, state);
                 }
 
                 @Override
                 public void onSuccess(int platform) {
+                    markAnswered(this);
                     listener.onSuccess(platform);
                 }
 
                 @Override
                 public void onCancel() {
+                    markAnswered(this);
                     listener.onCancel();
                 }
             };
@@ -178,7 +192,7 @@
         if (!AppUtils.isMainProcess(activity)) {
             //微信平台为跨进程分享广播通知
             if (shareInfo.getPlatform() == 0 || shareInfo.getPlatform() == 1 || shareInfo.getPlatform() == 2) {
-                shareCallback = shareListener;
+                holdCallback(shareListener, shareInfo.getPlatform(), listener != null);
             }
         }
 
@@ -235,45 +249,64 @@
         Observable.just(resultCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    // Checked again because the field may have been cleared after the outer check.
+                    // It is cleared before the call, so a repeated code does nothing and a listener
+                    // that shares again from its callback keeps the share it has just started.
+                    ShareResultListener callback = shareCallback;
+                    if (callback == null) {
+                        return;
+                    }
+                    shareCallback = null;
                     // 微信分享返回码
                     switch (integer) {
                         // Codes map as follows: -2 is a cancel, 0 a success, -4 a failure with
                         // state 1, -5 a failure with state 2 and any other code a failure with
-                        // state 3, each reported for ShareManager.sharePlatform.
+                        // state 3, each reported for the platform the share was started for.
                         case -2:
-                            // Checked again because the field may have been cleared after the
-                            // outer check; clearing it afterwards makes a repeated code do
-                            // nothing.
-                            if (shareCallback != null) {
-                                shareCallback.onCancel();
-                                shareCallback = null;
-                            }
+                            callback.onCancel();
                             break;
                         case 0:
-                            if (shareCallback != null) {
-                                shareCallback.onSuccess(ShareManager.sharePlatform);
-                                shareCallback = null;
-                            }
+                            callback.onSuccess(callbackPlatform);
                             break;
                         case -4:
-                            if (shareCallback != null) {
-                                shareCallback.onFailure(ShareManager.sharePlatform, 1);
-                                shareCallback = null;
-                            }
+                            callback.onFailure(callbackPlatform, 1);
                             break;
                         case -5:
-                            if (shareCallback != null) {
-                                shareCallback.onFailure(ShareManager.sharePlatform, 2);
-                                shareCallback = null;
-                            }
+                            callback.onFailure(callbackPlatform, 2);
                             break;
                         default:
-                            if (shareCallback != null) {
-                                shareCallback.onFailure(ShareManager.sharePlatform, 3);
-                                shareCallback = null;
-                            }
+                            callback.onFailure(callbackPlatform, 3);
                             break;
                     }
                 });
     }
+
+    /**
+     * Makes a cross-process WeChat share the pending one. The share it replaces can no longer get a
+     * result of its own, so a caller still waiting on that one is told of a cancel.
+     */
+    @SuppressLint("CheckResult")
+    private void holdCallback(ShareResultListener next, int platform, boolean awaited) {
+        ShareResultListener replaced = callbackAwaited ? shareCallback : null;
+        shareCallback = next;
+        callbackPlatform = platform;
+        callbackAwaited = awaited;
+        if (replaced == null) {
+            return;
+        }
+        // Posted to the main thread, where results are delivered too.
+        Observable.just(replaced)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback -> callback.onCancel());
+    }
+
+    /**
+     * Notes that the pending listener has already been given an outcome directly, so that a later
+     * share does not send it a cancel as well. A result code that still arrives is delivered.
+     */
+    private void markAnswered(ShareResultListener answered) {
+        if (shareCallback == answered) {
+            callbackAwaited = false;
+        }
+    }
 }
